The room list can only be scrolled by clicking the small blinking arrow buttons, one room at a time, and the only way back to the selection map is the top-left corner. With many rooms, getting to the last ones takes a long series of clicks. The room list should also respond to the keyboard. Up and Down move by one room, Page Up and Page Down move by three, Home and End jump to the first or last rooms, and Escape returns to the map just as the corner click does. Scrolling must stay within the bounds the arrows already respect.

Right now, scrolling in room view happens only in mouseDown. A click in the band x 560–600, y 152–197 calls setDisplay(--toDisp) when toDisp > 0. A click in y 197–242 calls setDisplay(++toDisp) when toDisp < raeume.length - 3. Paint draws the same two arrows under the same two conditions, so the list shows three boxes and never scrolls past the last three rooms. No keyDown handler exists anywhere in this class, so keys do nothing to the list. Leaving room view works the same way: the top-left corner click sends typ 10099, sets spielAuswahl back to true and repaints.

I want the keyboard to use exactly these rules, not a second set of them. That is why I am pulling the bounds into one small method that takes a step. It adds the step to toDisp, caps the result at raeume.length - 3, raises it to 0 if it falls below, and calls setDisplay only when the value actually changes. setDisplay already calls repaint, so the helper does not repaint on its own. Both arrow clicks then become scrollRooms(-1) and scrollRooms(1). I keep the comment about the down arrow stopping at the last three rooms and point it at the helper, since the limit now lives there.

I checked that the arrows behave the same after this. For the up arrow, toDisp > 0 used to give toDisp - 1. The helper gives the same value, and at 0 it clamps back to 0 and does nothing. For the down arrow, toDisp < length - 3 used to give toDisp + 1, and the helper gives the same. At or past the limit, the helper clamps to max(length - 3, 0), which equals toDisp whenever toDisp was within range, so nothing happens there either. The only new case is a toDisp that somehow sits above the limit. The helper would pull it back, where the old code did nothing. Since toDisp only changes through setDisplay, and getData resets it to 0, I do not expect that case to come up.

Some examples with ten rooms, where the limit is 7: from toDisp 0, Down gives 1. End passes a step of raeume.length and clamps to 7. Page Down from 5 would reach 8 and clamps to 7. Home passes -toDisp and lands on 0. With two rooms the limit is -1, every target clamps to 0, and the list stays still. That matches the arrows, which are never drawn in that case.

The key handler uses the old-style keyDown(Event, int) hook. The mouse handlers use the same Java 1.0 event methods, so this fits. Each mouse handler first offers the event to master.to. I do not know whether master.to has a key entry point, so I do not call one. Instead I call super.keyDown first and return true if it consumed the key. The superclass probably either forwards keys to its tools or falls back to Component, which returns false. Either way, a tool that wants the arrow keys, such as a chat input, still gets them before the list does.

After that, the handler acts only in room view with a non-null raeume. In map mode it returns false so nothing changes there. The guard on raeume costs nothing, even though the switch into room view already requires raeume != null. The keys are Event.UP and Event.DOWN for one room, Event.PGUP and Event.PGDN for three rooms (one full page of boxes), Event.HOME and Event.END for the ends, and Event.ESCAPE to go back. Handled keys return true and everything else returns false. These are compile-time constants on java.awt.Event, which the file already imports, so they can be switch labels directly.

I want Escape to do exactly what the corner click does in room view: send typ 10099, set spielAuswahl to true, and repaint, in that order. Copying those three steps into the key handler would split the behaviour in two, so I move them into a small method that both paths call. In the click handler, the 10099 message used to go out before the mode test. I am moving it inside each branch, and the order of messages to the server stays the same in both modes. In selection mode the sequence is still 10099, reset topLeft, sendAction with selPath cut at its last slash, then repaint. In room view the new method sends 10099, sets the flag and repaints. The comment above the corner test still describes this correctly.

Keys only arrive if the panel has input focus. When the click at x 205–271, y 35–133 switches into room view, I call requestFocus right after clearing spielAuswahl. That way Up and Down work straight away without another click. I put it only at that switch, because that is the point where keyboard scrolling becomes useful, and I do not want to pull focus on every click on the map. If the tools of master.to are painted inside this panel, as the forwarded mouse coordinates suggest, the focus probably belonged to this panel already and the call is harmless.

I also considered whether the keyboard path should move the blinking arrows or give extra feedback. It does not need to. Paint already decides which arrows to draw from toDisp and raeume.length, and setDisplay repaints. A scrolled list looks the same whether the change came from a click or a key.

Other field comments could go out of date here. The toDisp field has only the terse comment "Ausschnitt der Tische". I am adding a doc comment that says it is the first room shown in the list, that both the arrow buttons and the keys move it, and that it stays between 0 and the room count minus three. That documents the invariant the helper now enforces in one place. getData still calls setDisplay(0) on every room update, so a reload still jumps back to the top. That is existing behaviour and outside this request.

As for callers, the test harness loads this board and reads it back as an OlympiaRoomDisplay. Nothing it uses is renamed. The new methods only add to the public surface, and no message type or payload changes: 990, 991, 1 and 10099 go out exactly as before.

A test should cover the following. With ten rooms in room view, DOWN moves toDisp to 1, END moves it to 7, PGDN at 7 leaves it at 7, HOME returns to 0, and UP at 0 leaves it at 0. With two rooms no key changes toDisp. ESCAPE in room view sets spielAuswahl to true and sends one typ 10099 object. In map mode the same keys return false and leave both toDisp and spielAuswahl alone. Arrow clicks at (580, 170) and (580, 220) should still move the list by one, with the same stops as before.

@@ -73,6 +73,10 @@
 	boolean spielAuswahl = true; // Spiele auswählen
 
 	// Display
+	/**
+	 * Index of the first room shown in the room list. The arrow buttons and the cursor keys move
+	 * it, always between 0 and the number of rooms minus the three shown boxes.
+	 */
 	int toDisp = 0; // Ausschnitt der Tische
 	/**
 	 * Set by loadImages when there are more than 16 games.
@@ -395,6 +399,8 @@
 			if (raeume != null && x > 205 && x < 271 && y > 35 && y < 133) {
 				setDisplay(0);
 				spielAuswahl = false;
+				// so that the cursor keys reach the room list at once
+				requestFocus();
 				repaint();
 			}
 		} else {
@@ -425,13 +431,11 @@
 			// war es ein Pfeil ?
 
 			if (x > 560 && y > 152 && x < 600 && y < 197)
-				if (toDisp > 0)
-					setDisplay(--toDisp);
+				scrollRooms(-1);
 			// The down arrow stops once the last three rooms are shown, matching the three boxes
-			// paint draws.
+			// paint draws; scrollRooms keeps that limit.
 			if (x > 560 && y > 197 && x < 600 && y < 242)
-				if (toDisp < raeume.length - 3)
-					setDisplay(++toDisp);
+				scrollRooms(1);
 
 			// The top-right corner is the reload button.
 			if ((x > 547) && (y < 35)) {
@@ -451,19 +455,31 @@
 		// slash through sendAction, which is the empty string for "/"; in room view it returns to
 		// the map.
 		if (x < 63 && y < 35) {
-			Data dat = master.makeData(10099);
-			master.sendDataObject(dat);
-
 			if (spielAuswahl) {
+				Data dat = master.makeData(10099);
+				master.sendDataObject(dat);
+
 				topLeft = 0;
 				sendAction(selPath.substring(0, selPath.lastIndexOf("/")));
+				repaint();
 			} else
-				spielAuswahl = true;
-			repaint();
+				backToMap();
 		}
 
 		// Returns false even when a click was handled.
 		return false;
+	}
+
+	// *********************************************************************
+	// Zurück zur Karte
+	// *********************************************************************
+	public void backToMap() {
+		// Same as the top-left click in room view: sends typ 10099 and shows the map again.
+		Data dat = master.makeData(10099);
+		master.sendDataObject(dat);
+
+		spielAuswahl = true;
+		repaint();
 	}
 
 	// ****************************************************************************************************
@@ -526,6 +542,24 @@
 		repaint();
 	}
 
+	// *********************************************************************
+	// Raumliste verschieben
+	// *********************************************************************
+	public void scrollRooms(int delta) {
+		// Clamps the first shown room to 0 .. raeume.length - 3 (0 for fewer than three rooms),
+		// the same bounds the arrows in paint use; nothing happens when it does not change.
+		if (raeume == null)
+			return;
+		int target = toDisp + delta;
+		int max = raeume.length - 3;
+		if (target > max)
+			target = max;
+		if (target < 0)
+			target = 0;
+		if (target != toDisp)
+			setDisplay(target);
+	}
+
 	// Position der Click-Areas
 	int platzC[] = { 14, 148, 62, 213, 82, 152, 134, 215, 154, 154, 206, 215, 227, 152, 273, 211, 296, 149, 339, 207,
 			356, 144, 394, 199, 408, 137, 438, 192, 449, 130, 475, 185, 11, 247, 65, 308, 82, 249, 135, 308, 153, 248,
@@ -578,6 +612,46 @@
 	}
 
 	// ****************************************************************************************************
+	// KeyDown
+	// ****************************************************************************************************
+
+	public boolean keyDown(Event ev, int key) {
+		// The superclass gets the key first, so tools keep their keys as with the mouse.
+		if (super.keyDown(ev, key))
+			return true;
+
+		// Only the room list reacts to keys: cursor keys scroll by one room, page keys by the
+		// three shown boxes, Home and End jump to the ends and Escape returns to the map.
+		if (spielAuswahl || raeume == null)
+			return false;
+
+		switch (key) {
+		case Event.UP:
+			scrollRooms(-1);
+			return true;
+		case Event.DOWN:
+			scrollRooms(1);
+			return true;
+		case Event.PGUP:
+			scrollRooms(-3);
+			return true;
+		case Event.PGDN:
+			scrollRooms(3);
+			return true;
+		case Event.HOME:
+			scrollRooms(-toDisp);
+			return true;
+		case Event.END:
+			scrollRooms(raeume.length);
+			return true;
+		case Event.ESCAPE:
+			backToMap();
+			return true;
+		}
+		return false;
+	}
+
+	// ****************************************************************************************************
 	// * paint
 	// ****************************************************************************************************
 
